Code that calls getCatalogName can only force a particular catalog through request scope; a name placed in the context map it passes is ignored. Honour a non-blank WebCenterCatalogName string in that map, with request scope still winning, so callers need not touch request state.

At present the override comes from one place: the WebCenterCatalogName entry in ADFContext's request scope. When that entry is null or whitespace-only, the automatic selection starts, whatever the caller put in the context map. Anyone who wants a specific catalog for a single call therefore has to write into request scope, where the name also reaches every later call in the same request.

I want the map to be a second source under the same key, because callers already know that name and a different one would only add confusion. Request scope has to be asked first: a name set there is used as is today, and letting the map beat it would change the outcome for requests that already rely on it. So the map is read only when the request value is null or blank. A caller that already happens to carry this key in its map will now have it honoured, which is the point of the change.

With nothing in request scope and a map holding "a/b/Cat", the present code ignores the map and goes on to the selection; afterwards it returns "a/b/Cat". With "x/y/Req" in request scope and the same map, both give "x/y/Req". A map value of "  " counts as blank, so selection starts as it does now. I return a non-blank map value exactly as given, surrounding whitespace included, to match how the request value is treated.

The map is untyped, so I check that the value is a String instead of casting it. A cast would throw on anything else and cut the selection short, whereas an unusable value should simply be ignored. A null map must keep working too. Existing tests pass an empty HashMap, and that adds no candidate. New tests should pin the map-only case, request scope winning over the map, and a non-String value being ignored. The comments that name request scope as the only override need to mention the map.

@@ -1,6 +1,7 @@
 /*
  * Works out which resource catalog document applies to the current request and returns its name.
- * getCatalogName first honours a non-blank name already held in request scope. Otherwise it finds
+ * getCatalogName first honours a non-blank name already held in request scope, then a non-blank
+ * name given in the caller's context map. Otherwise it finds
  * the current scope, the page definition behind the requested URI and the application-level
  * metadata, then walks a fixed chain of fallbacks, keeping the first candidate that gives a
  * non-empty name. Each catalog id from metadata goes through _getResourceCatalog, which resolves
@@ -48,7 +49,8 @@
 
 /**
  * Selects the ResourceCatalog that applies to the current Scope, unless a
- * catalog name is already set in request scope:
+ * catalog name is already set in request scope or, failing that, given in the
+ * context map, in both cases under the key <b>WebCenterCatalogName</b>:
  * <ul>
  *   <li>
  *     <p>For space pages, the ResourceCatalog selected is: <ul>
@@ -108,6 +110,18 @@
       // The request-scope value is trimmed only for the blank test below, so a non-blank value is
       // returned exactly as stored, surrounding whitespace included.
       catalogInRequest = (String)ADFContext.getCurrent().getRequestScope().get("WebCenterCatalogName");
+
+      // Without a name in request scope, the caller may supply one in the context map under the
+      // same key. It is also returned exactly as given; blank or non-String values are ignored.
+      if (((catalogInRequest == null) || (catalogInRequest.trim().length()<1)) && (context != null)) {
+        Object catalogInContext = context.get("WebCenterCatalogName");
+        if ((catalogInContext instanceof String) && 
+            (((String)catalogInContext).trim().length() > 0)) {
+          catalogInRequest = (String)catalogInContext;
+          if (_LOG.isFiner()) 
+            _LOG.finer(CLASS_NAME,METHOD_NAME, "RC given in context = " + catalogInRequest);
+        }
+      }
   
       // A null or whitespace-only value starts the selection; anything else skips straight to the
       // return.
